The data-update popup swallows every back press. Whatever screen is showing, the system back gesture does nothing. On screens that already offer a close button, that feels broken: the user can dismiss the popup by tapping the button but not by pressing back.

Hosts should be able to opt in to one behaviour: back closes the popup exactly as the close button does, but only on screens that show that button. Screens without a close button, such as a loading or in-progress step, must keep ignoring back. Existing callers must keep today's behaviour without any change.

Today the popup registers a back handler unconditionally. Inside the content lambda, `BackHandlerKt.BackHandler(true, NoOpCallback.INSTANCE, innerComposer, 54, 0)` is enabled and wired to a callback that does nothing, so a back press is consumed and dropped. The comment above it says so plainly: back presses are ignored on this screen. There is no way for the caller to change that. Yet the same lambda already knows when dismissal is allowed. It draws `CloseButton(closeActivity, ...)` only when `screen.element.showCloseButton` is true.

So the screen model already describes "this screen may be dismissed", and `onCloseActivity` is already the dismissal action. What is missing is letting back use that same action when the host wants it. I would not make this the new default. Some hosts probably rely on the popup being modal, and changing that silently would surprise them.

The most direct shape is a boolean parameter on the main `DataUpdateScreen` composable, placed after `isReachedLimitAttempts` and before the composer. I call it `closeOnBack`.

Changing the signature of a public static method would break anyone calling the current arity. So I keep a method with exactly the present parameter list, and it just forwards to the new one with `false`. The forwarding overload does no null checks of its own, because the main method still checks every reference argument. A caller passing today's arguments reaches the same body through the forwarding call, with a restart registration that passes `false`, and gets the same swallowed back press.

Another approach would be to derive the behaviour from the screen model alone, for example by reading a new field on `Screen`. That model lives elsewhere and may be stored or served, and this is a per-host presentation choice rather than per-screen content. So a composable parameter fits better. I also considered moving the back handling outside the content lambda, next to the surface. But the handler needs `screen.element`, and the lambda already copies every captured parameter into a local under a short name. I follow that pattern and add `boolean closeWithBack = closeOnBack;` next to `boolean dataUpdate = isDataUpdate;`.

The handler call itself stays a single call site. That matters for the slot table: calling `BackHandler` from two different branches would change the group structure between compositions. So I compute the callback first, into a raw `Function0 backAction`. It is `closeActivity` when `closeWithBack && screen.element.showCloseButton`, and `NoOpCallback.INSTANCE` otherwise. Then I pass it to the one existing call. The file already uses raw `Function0` casts, for example `(Function0) onClick` in `CloseButton`, so a raw local fits its style.

The handler stays enabled in both cases. If I disabled it on the no-op path, back would reach the activity and finish it, which would be a behaviour change for screens without a close button. The `true` first argument therefore stays as it is.

The subtle part is the flags. Today the call passes 54, which is 0x36: the low 0x6 group marks `enabled` as static, and the 0x30 group marks `onBack` as static. That was correct while `onBack` was always the same singleton. With the option, `onBack` can differ between compositions of the same slot.

Suppose the uiState moves from a screen that shows a close button to one that does not. The callback switches from `closeActivity` back to `NoOpCallback.INSTANCE`. If I still claimed it was static, the handler could skip and keep calling `closeActivity` on a screen that should be modal. I therefore pass 6. That keeps `enabled` marked static and leaves the `onBack` bits at zero, which makes the callee ask the composer whether the callback changed. Passing 6 on both paths is simplest and always correct. The cost is one comparison per composition, which is negligible.

Two examples make the difference concrete. Take a caller using the old arity, with `uiState` holding a `Ready` event and `screens.get(0).showCloseButton` true. Today, back is swallowed by `NoOpCallback`. After the change the forwarding method passes `false`, so `closeWithBack && ...` is false and `backAction` is `NoOpCallback.INSTANCE`: back is still swallowed. Only the flags change from 54 to 6, and that alters no visible result.

Now take a caller passing `closeOnBack` as true, with `uiState` holding a `Loading` event whose `screens.get(1).showCloseButton` is false. `backAction` is the no-op, so back is swallowed exactly as before. When the state moves to `Done` and `screens.get(2).showCloseButton` is true, `backAction` becomes `closeActivity`, and a back press calls `onCloseActivity`, just as tapping the close button would.

The restart lambda at the end of the main method must carry the new argument. Otherwise a runtime-driven recomposition would call the old-arity overload, which forwards `false`, and would silently lose the host's choice. `ScreenRestart` now passes `closeOnBack` between `isReachedLimitAttempts` and the composer, keeping `changed | 1` and `changed1` as they were. The new boolean is not encoded in `changed` or `changed1`. That is safe here because the outer method never skips on those bits itself. It always recomposes its body and hands a fresh `ContentLambda` to `composableLambda`, which picks up the new captured value.

Several comments become false and need mending. The header says back presses go to `NoOpCallback`, which is now only the default. The inline comment says back presses are ignored on this screen. The method doc should name the new parameter and how it combines with `showCloseButton`. The restart comment lists the arguments it re-passes. The new forwarding method gets its own short doc stating that it equals passing `false`.

Edge cases: when `closeOnBack` is true but `onCloseActivity` is the same instance the close button uses, both paths call the same function, so there is no double dismissal unless the host's callback is not idempotent. That is the host's concern and matches what a double-tap on the button would do. A null `uiState` value keeps `initialScreen`, so back behaviour follows `initialScreen.showCloseButton`, which is consistent with whether the button is drawn. The index-based screen lookup is untouched, and so is its `IndexOutOfBoundsException` for short lists.

A test should pin down four things. With the old arity, a back press never invokes `onCloseActivity`, whatever the screen. With `closeOnBack` true, back invokes `onCloseActivity` exactly once on a screen whose `showCloseButton` is true. Back does not invoke it on a screen where `showCloseButton` is false. Finally, after the state switches from a closable screen to a non-closable one, a back press no longer invokes `onCloseActivity`. That last case is the one the flag change guards.

@@ -4,7 +4,8 @@
  * index. It draws that screen inside a full-size surface: a colored, centered box holds a padded
  * column. The column's scrollable, weighted part shows the header, the form section from
  * SmsCodeScreen and the footer from ResultScreenKt, followed by an optional error text and a close
- * button. Back presses go to NoOpCallback. Both composables register restart lambdas so the
+ * button. Back presses go to NoOpCallback unless the caller opts in to closing on back, which
+ * only applies to screens that show the close button. Both composables register restart lambdas so the
  * runtime can re-run them with the same arguments.
  */
 package app.forms;
@@ -150,11 +151,8 @@
    }
 
    /**
-    * Renders the popup for the current UiEvent. Ready, Loading, Done, Editing, Closed and Failed
-    * map to screens indices 0 through 5, so screens needs an entry at each index a reachable state
-    * selects; a shorter list throws IndexOutOfBoundsException when that state arrives. changed and
-    * changed1 carry the caller's flag bits, which are shifted and masked before being passed to
-    * the child composables.
+    * Renders the popup with back presses swallowed on every screen. Kept for callers that do not
+    * choose a back behaviour; it is the same as passing false for closeOnBack below.
     */
    public static final void DataUpdateScreen(Screen initialScreen, List<Screen> screens,
          Function5<? super Boolean, ? super Boolean, ? super String, ? super String, ? super String, Unit> onSendData,
@@ -164,6 +162,28 @@
          LiveData<String> userPhoneNumber, LiveData<String> userEMailRegistered, LiveData<String> userCurpRegistered,
          LiveData<String> smsReceivedCode, boolean isDataUpdate, LiveData<ErrorMessageModel> errorMessageVisibleReceived,
          LiveData<Boolean> isReachedLimitAttempts, Composer composer, int changed, int changed1) {
+      DataUpdateScreen.DataUpdateScreen(initialScreen, screens, onSendData, enableSendButton, onChangeNumber, onStartSession, onCallAttentionService, onCloseActivity, formDataDelegate, uiState, timerCount,
+            userPhoneNumber, userEMailRegistered, userCurpRegistered, smsReceivedCode, isDataUpdate,
+            errorMessageVisibleReceived, isReachedLimitAttempts, false, composer, changed, changed1);
+   }
+
+   /**
+    * Renders the popup for the current UiEvent. Ready, Loading, Done, Editing, Closed and Failed
+    * map to screens indices 0 through 5, so screens needs an entry at each index a reachable state
+    * selects; a shorter list throws IndexOutOfBoundsException when that state arrives. changed and
+    * changed1 carry the caller's flag bits, which are shifted and masked before being passed to
+    * the child composables. When closeOnBack is true, a back press on a screen with
+    * showCloseButton calls onCloseActivity like the close button; on other screens, and when
+    * closeOnBack is false, back presses are swallowed.
+    */
+   public static final void DataUpdateScreen(Screen initialScreen, List<Screen> screens,
+         Function5<? super Boolean, ? super Boolean, ? super String, ? super String, ? super String, Unit> onSendData,
+         LiveData<Boolean> enableSendButton, Function0<Unit> onChangeNumber,
+         Function3<? super Boolean, ? super Boolean, ? super Boolean, Unit> onStartSession, Function0<Unit> onCallAttentionService, Function0<Unit> onCloseActivity,
+         PopUpDataUpdateActivity.EmailValidator formDataDelegate, LiveData<PopUpDataUpdateViewModel.UiEvent> uiState, LiveData<String> timerCount,
+         LiveData<String> userPhoneNumber, LiveData<String> userEMailRegistered, LiveData<String> userCurpRegistered,
+         LiveData<String> smsReceivedCode, boolean isDataUpdate, LiveData<ErrorMessageModel> errorMessageVisibleReceived,
+         LiveData<Boolean> isReachedLimitAttempts, boolean closeOnBack, Composer composer, int changed, int changed1) {
       ll.i_2.f(initialScreen, "initialScreen");
       ll.i_2.f(screens, "screens");
       ll.i_2.f(onSendData, "onSendData");
@@ -259,6 +279,7 @@
                Function0<Unit> changeNumber = onChangeNumber;
                PopUpDataUpdateActivity.EmailValidator delegate = formDataDelegate;
                boolean dataUpdate = isDataUpdate;
+               boolean closeWithBack = closeOnBack;
                int dirty1 = changed1;
                Function3<? super Boolean, ? super Boolean, ? super Boolean, Unit> startSession = onStartSession;
                Function0<Unit> callAttentionService = onCallAttentionService;
@@ -316,8 +337,18 @@
                boxContent.invoke(ComposeBridge.skippableUpdater(innerComposer), innerComposer, 0);
                innerComposer.startReplaceableGroup(2058660585);
                innerComposer.startReplaceableGroup(-2137368960);
-               // Back presses are ignored on this screen.
-               BackHandlerKt.BackHandler(true, NoOpCallback.INSTANCE, innerComposer, 54, 0);
+               // Back presses are swallowed unless closeOnBack is set and the selected screen
+               // shows the close button; then they close the activity like the button does. The
+               // handler stays enabled either way, so back never reaches the activity directly.
+               Function0 backAction;
+               if (closeWithBack && screen.element.showCloseButton) {
+                  backAction = closeActivity;
+               } else {
+                  backAction = NoOpCallback.INSTANCE;
+               }
+               // Flags 6 mark enabled as static but leave onBack's bits at zero, because the
+               // callback can switch between compositions and the handler must not skip over it.
+               BackHandlerKt.BackHandler(true, backAction, innerComposer, 6, 0);
                Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                // The column gets 12 on each side, 60 at the top and 0 at the bottom.
                float sidePadding = 12;
@@ -524,11 +555,11 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                Composer restartComposer = (Composer) composerArg;
                ((Number) changedArg).intValue();
-               // Re-runs the screen with every original argument, bit 1 set in changed and
-               // changed1 passed unchanged.
+               // Re-runs the screen with every original argument including closeOnBack, bit 1 set
+               // in changed and changed1 passed unchanged.
                DataUpdateScreen.DataUpdateScreen(initialScreen, screens, onSendData, enableSendButton, onChangeNumber, onStartSession, onCallAttentionService, onCloseActivity, formDataDelegate, uiState, timerCount,
                      userPhoneNumber, userEMailRegistered, userCurpRegistered, smsReceivedCode, isDataUpdate,
-                     errorMessageVisibleReceived, isReachedLimitAttempts, restartComposer, changed | 1, changed1);
+                     errorMessageVisibleReceived, isReachedLimitAttempts, closeOnBack, restartComposer, changed | 1, changed1);
                return Unit.INSTANCE;
             }
 
